Cached lookups by id can already be evicted asynchronously: a Get's eviction view offers async() and returns a CompletionStage<Void>. Cached query results from a Select cannot. Its eviction view only has blocking first, list and count calls. A caller that keeps a cached query such as fruits.where().price().lessThan(4).cached() and otherwise works only with CompletionStages must block to drop that query's cached results.

Query eviction should offer the same asynchronous form as id eviction. It should cover first and list with their includes, and count. Each stage should complete once the eviction has finished.

Two places in this manager deal with cache eviction. Get.evictCache() returns a Get.Evict whose get(int, ...) and get(Collection, ...) ask the stored handler for its eviction view and evict the matching entry. Get.Evict also has async(), which returns an inner AsyncHandler. That handler wraps each eviction in Async.runBlocking, so the caller gets back a CompletionStage<Void>. Select.evictCache() returns a Select.Evict with first(includes), list(includes) and count(). Each of these reaches FruitManager.Select.this.handler.evictCache() and evicts that query shape. Select.Evict stops there: it has no async() and no AsyncHandler.

This is a real gap, not a matter of taste. Every other operation on a Select already has an asynchronous form through Select.AsyncHandler: first, list, delete and count. The only asynchronous way to eviction goes through ids. Cached queries are clearly used; callers build things like fruits.where().price().lessThan(4).cached(). So a caller that wants to evict such a query without blocking has to wrap the call in Async.runBlocking by hand every time. The sibling class already hides that boilerplate.

The fix follows the shape Get.Evict already has, so both eviction views read the same way. Select.Evict gains a final async() method that returns a new FruitManager.Select.Evict.AsyncHandler. That handler is an inner class of Evict, so each instance is tied to the Evict that created it, which is tied to its Select. It has first(includes), list(includes) and count(), each returning CompletionStage<Void>. Each one calls the blocking method on FruitManager.Select.Evict.this inside Async.runBlocking. I use runBlocking rather than supplyBlocking because eviction yields no value, just as the comment in Get.Evict.AsyncHandler explains.

I also considered putting the eviction calls onto the existing Select.AsyncHandler, for example as evictFirst or an evictCache() accessor there. That would mix two concerns in one handler and break the pattern Get already sets: you pick the eviction view first, then switch it to async. Another option was to have the new methods call handler.evictCache() directly, the way Select.AsyncHandler calls handler.first directly. I prefer going through the Evict's own final methods. There is then one path into the handler's eviction view, and the blocking and async forms cannot drift apart. The Get.Evict handler works the same way.

The includes varargs are passed through unchanged, so the evicted shape matches what the blocking call would evict. Take a cached select s. Today s.evictCache().first(f -> f.genus()) runs on the calling thread and returns nothing. With the new lines, s.evictCache().async().first(f -> f.genus()) returns a CompletionStage<Void>, and that stage completes after the same first eviction with the same genus include has run. Similarly, s.evictCache().async().count() completes after the count result for that query has been evicted.

Since the async handler holds only its enclosing reference, a new handler per async() call costs nothing and keeps no state. This matches the other async() methods in the file. Nothing existing changes. Select.Evict's blocking first, list and count keep their bodies and signatures, and Select.evictCache() still returns a new Evict. No caller code is affected: the query-building and caching chains callers use today do not touch Select.Evict at all.

One naming detail needs care. Inside Select.Evict, the simple name AsyncHandler would now shadow Select.AsyncHandler. That is harmless, because the nested builders always spell these types fully qualified, and the new async() does the same with FruitManager.Select.Evict.AsyncHandler. The count lambda calls a void method, so runBlocking accepts it as an action without a value. Consumer<FruitManager.Includes> varargs get @SafeVarargs on final methods, as everywhere else here, and CompletionStage and Consumer are already imported.

The doc comment on Select.Evict currently describes only the blocking evictions, so I extend it to mention that each eviction can also be run off the calling thread through async(). Select.evictCache() has no doc comment at all, unlike its Get counterpart at the top level. I add a short one saying the returned view evicts this query's cached results, blocking or through its async().

A test should take a query like fruits.where().price().lessThan(4).cached() and run list() so the result is cached. It should then change the data underneath, call evictCache().async().list() and join the stage. A fresh list() on the cached query must then reflect the change, while the same query without eviction still returns the stale list. The same check should be made for count() and for first with an include, to confirm that the includes reach the eviction view unchanged.

Two edge cases are worth covering. Calling an async eviction on a shape that was never cached should complete normally, just as the blocking call does today, since the new code only delegates. If the handler's eviction throws, that failure should surface as an exceptionally completed stage, by whatever rule Async.runBlocking already applies for Get.Evict.

@@ -531,15 +531,23 @@
    }
   }
 
+  /**
+   * Returns an Evict view that removes this query's cached results, either blocking or through
+   * its async().
+   */
   public final FruitManager.Select.Evict evictCache() {
    return new FruitManager.Select.Evict();
   }
 
   /**
    * Evicts cached results for this exact query shape: first or list with the given includes, or
-   * count.
+   * count. Each eviction can also be run off the calling thread through async().
    */
   public class Evict {
+   public final FruitManager.Select.Evict.AsyncHandler async() {
+    return new FruitManager.Select.Evict.AsyncHandler();
+   }
+
    @SafeVarargs
    public final void first(Consumer<FruitManager.Includes>... includes) {
     FruitManager.Select.this.handler.evictCache().first(includes);
@@ -552,6 +560,27 @@
 
    public void count() {
     FruitManager.Select.this.handler.evictCache().count();
+   }
+
+   /**
+    * Mirrors the blocking evictions above; each stage completes with Void once the matching
+    * eviction on this Evict has finished.
+    */
+   public class AsyncHandler {
+    @SafeVarargs
+    public final CompletionStage<Void> first(Consumer<FruitManager.Includes>... includes) {
+     // runBlocking is used because eviction yields no value, as in Get.Evict.AsyncHandler.
+     return Async.runBlocking(() -> FruitManager.Select.Evict.this.first(includes));
+    }
+
+    @SafeVarargs
+    public final CompletionStage<Void> list(Consumer<FruitManager.Includes>... includes) {
+     return Async.runBlocking(() -> FruitManager.Select.Evict.this.list(includes));
+    }
+
+    public final CompletionStage<Void> count() {
+     return Async.runBlocking(() -> FruitManager.Select.Evict.this.count());
+    }
    }
   }
  }
